On the single chat packet screen, a tap on the greeting area replaces whatever stands in the greeting field with the next ready-made greeting. A message the user typed is lost for good, even after tapping through all the choices. Keep the user's own greeting as one more stop in the rotation, so that trying out the ready-made ones costs nothing. Users who type nothing should see the same rotation as today.

The branch for ViewIds.btn_layout picks a string from greetings by greetingIndex, wraps to 0 once the index reaches the array length, and calls greetingEdit.setText with the result. It never looks at what the field holds first. If greetings is "A", "B", "C", the index is 1 and the user has typed "Happy birthday", the taps give "B", "C", "A", "B" and so on. The typed text is gone after the first tap and nothing holds a copy of it.

The field has to be read before it is overwritten, and the text must be remembered when it is the user's own. I count text as the user's own when it is not blank and equals none of the entries in greetings. That check needs no extra listener on the field, and an edited ready-made greeting counts as own text too, which is right because the edit would otherwise be lost. Asking for confirmation before replacing the text would also protect it, but it would put a question in the way of a light, repeated tap. Adding the text to greetings itself is worse, since that array probably comes from the shared base class and should hold only the ready-made entries.

The natural place for the extra stop is right after the last ready-made greeting, when greetingIndex equals greetings.length. With the values above the taps then give "B", "C", "Happy birthday", "A", "B". After the own text the index is one past the length, so the following tap falls into the existing wrap branch and starts at 0 without any new reset. With an empty field nothing is remembered and the order stays "B", "C", "A".

One case needs care. If the user taps to "C", so the index is 3, and then types "Thanks", the next tap would remember "Thanks" and immediately show "Thanks" again, which looks like a dead tap. The same would happen with a single ready-made greeting. So the extra stop is skipped when the field already shows that text, and the tap goes on to "A"; "Thanks" returns after the next "C". Newer own text replaces older, while clearing the field leaves the remembered text in the rotation, which seems the kinder reading of an empty field.

A test should pin the plain order with an empty field, the order with typed text, typing after the last ready-made greeting, and whitespace only, which must not become a stop. Two things still have to be checked: that the base class does not use greetingIndex as a direct index elsewhere, since it can now go one higher than before, and that the field has no length filter shorter than a ready-made greeting, because a cut-off one would pass for own text. The comment describing the rotation has to mention the extra stop as well.

@@ -34,6 +34,11 @@
    * Trimmed amount text from the latest send tap. It must be set before validateAmount reads it.
    */
   private String moneyText;
+  /**
+   * Latest greeting the user typed, kept so that cycling can bring it back. It is null until a tap
+   * on the greeting area finds text that is not one of the greetings.
+   */
+  private String ownGreeting;
 
   void setPutButtonEnabled(boolean enable) {
     putMoneyButton.setEnabled(enable);
@@ -134,11 +139,17 @@
       checkAndSend(redPacket, putMoneyButton);
     }
     // Cycles the greetings starting from greetingIndex 1. With three greetings, taps show [1],
-    // then [2], then wrap to [0] and continue at [1].
+    // then [2], then wrap to [0] and continue at [1]. A greeting the user typed gets its own stop
+    // between [2] and [0], unless the field already shows it.
     if (v.getId() == ViewIds.btn_layout) {
+      String shownGreeting = greetingEdit.getText().toString();
+      rememberOwnGreeting(shownGreeting);
       String greeting = "";
       if (greetingIndex < greetings.length) {
         greeting = greetings[greetingIndex];
+      } else if (greetingIndex == greetings.length && ownGreeting != null
+          && !ownGreeting.equals(shownGreeting)) {
+        greeting = ownGreeting;
       } else {
         greetingIndex = 0;
         greeting = greetings[greetingIndex];
@@ -147,4 +158,15 @@
       greetingEdit.setText(greeting);
     }
   }
+
+  /**
+   * Stores the shown text in ownGreeting unless it is blank or equals one of the greetings.
+   */
+  private void rememberOwnGreeting(String shownGreeting) {
+    if (TextUtils.isEmpty(shownGreeting.trim())) return;
+    for (String greeting : greetings) {
+      if (shownGreeting.equals(greeting)) return;
+    }
+    ownGreeting = shownGreeting;
+  }
 }
